When playback breaks in one of the video player screen tests, the test doesn't say so. The waits for the player to be ready, to be playing, to get past a seek or to play again look only at the state they hope for. After a player error they keep waiting for something that can no longer happen, and the error is never mentioned. Such a wait should end as soon as the player fails, and the failure should say what was awaited and carry the player's error. Cover this with the missing-file case, whose temporary content should be cleaned up even when a test fails.

The playback tests wait by polling a condition on the player: STATE_READY in the first one, isPlaying and a position of at least 1000 in the pause and resume one. Each condition describes only the good outcome. None of them reads playerError, although the missing-file test shows that the player reports a failed load there and then sits in STATE_IDLE.

That makes a broken playback look like a slow one. Once the player has an error and is idle, it isn't ready and isn't playing, so a condition such as player.isPlaying is false on every later poll. Nothing in the test prepares the player again, so waiting longer can't help. The wait probably runs until idleUntil gives up, and whatever it reports then can't include the player's reason, because idleUntil is handed nothing but a function returning a Boolean.

Take the missing file as an example. With the present style of wait, a test that polls player.isPlaying against a server without video.mp4 gets false before the request fails and false after it. The errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS, which explains everything, yet the person reading the failed test has to rerun it under a debugger or add a temporary print to find that out.

What I want is a second kind of wait, for the places where the test needs working playback. It takes a short phrase for what is awaited and the condition itself, and it also stops when playerError is set. If there is an error when the wait is over, it throws an AssertionError whose message has the phrase and the error's code name and whose cause is the PlaybackException. I call it playOrFailUntil and build it on playUntil, so the clock keeps moving as it does today.

The simplest alternative is to put the error check into playUntil for everyone. That doesn't work: playUntil receives no player, and the missing-file test uses it precisely to wait for an error, so there the error is the success. The pause test also calls it with a condition that is always true, just to take one step of clock time. Those uses have a different meaning, and playUntil isn't private, so I leave its signature and behaviour alone.

Another option is to throw straight from inside the polled condition. I prefer to let the condition merely return true on an error and to do the throwing after the wait. That way the helper doesn't rest on how idleUntil treats an exception from its condition, which I would otherwise have to check. It also keeps the polled part a plain question with a Boolean answer.

With the new wait, the missing-file example goes differently. The polls before the request fails still give false, because playerError is null and isPlaying is false. The first poll that sees the error gives true, the wait ends, and the test fails with "Playback failed before the player is playing: ERROR_CODE_IO_BAD_HTTP_STATUS". The stack trace continues into the exception the player itself holds.

A healthy run keeps its meaning. After seekTo(1000), a poll with the player playing at position 990 gives false, and one with it playing at 1000 gives true, exactly as the present comparison does. With playerError null, the extra half of the condition adds nothing and nothing is thrown afterwards. So the bounds and the order of steps in the pause test stay put, and only the failing path gains information.

There is one corner where the goal and an error could meet: the condition holds, and an error arrives before the check that follows the wait. The helper then throws, even though the goal was reached for a moment. I think that is right, since every caller goes on to use the player as a working one. An error that is already there when the wait begins is handled too, because the first poll sees it.

Four waits need this: for STATE_READY, for the first isPlaying, for the position after the seek, and for isPlaying after resume. Each gets its own phrase, so a failure late in the pause and resume test tells whether playback broke at the start, after the seek or when the screen came back. That matters because the same isPlaying condition appears more than once there, and the error code alone wouldn't distinguish them.

The new behaviour needs a test of its own, since in a passing run the failing path would otherwise never execute. A server without video.mp4 triggers it reliably, and the existing error-state test already expects a known code from it. The new test catches what the wait throws and pins the full message, the AssertionError type and the cause being the very object in player.playerError. Checking the message matters: if idleUntil merely timed out with an assertion of its own, comparing the cause alone could pass with null on both sides.

Two tests then need the same incomplete content, so the copying and deleting moves into one function that runs a test body against such a server. Today content.deleteRecursively() comes after the use block, so a failed assertion inside that block skips it and leaves the copied directory behind. With the setup shared, I put the deletion in a finally. The copy also happens inside the try, so a copy that breaks halfway is cleaned up as well. The error-state test keeps its wait for playerError and both of its assertions.

I catch the failure with runCatching from the standard library rather than assertThrows, because the latter needs JUnit 4.13 or newer and I would have to check which version the project uses. The only new import is assertSame, from the same Assert class the file already uses. The opening comment describes what the tests check, so it gets a sentence on waits that stop at the player's error.

@@ -3,7 +3,8 @@
  * intent it records, find the Media3 Player through the PlayerView in that screen's view tree, and
  * check it against a local content server. They check that the served file plays, that a lifecycle
  * pause and resume keeps the position and restores playback only when it was playing, and that a
- * missing file leaves the player in its error state. Each test closes its server through use.
+ * missing file leaves the player in its error state. A wait that needs working playback stops at the
+ * player's error and fails with it. Each test closes its server through use.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -24,6 +25,7 @@
 import li.yapp.sdk.startContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,20 @@
     // between checks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     done()
+}
+
+/**
+ * playUntil for a wait that can only end well while playback works. An error of the player ends the
+ * wait at once and fails the test with that error as the cause. The goal completes "before the
+ * player ..." in the message, as in "is ready".
+ */
+private fun Player.playOrFailUntil(goal: String, done: Player.() -> Boolean) {
+    // The poll only notices the error. It is thrown after the wait, so that it does not have to
+    // pass through idleUntil.
+    playUntil { playerError != null || done() }
+    playerError?.let {
+        throw AssertionError("Playback failed before the player $goal: ${it.errorCodeName}", it)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +93,7 @@
     fun videoTabPlaysTheServedFile() {
         startContentServer().use {
             val player = openVideoTab().get().player()
-            playUntil { player.playbackState == Player.STATE_READY }
+            player.playOrFailUntil("is ready") { playbackState == Player.STATE_READY }
             assertEquals("${apiBaseUrl()}video.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
             assertTrue(player.playWhenReady)
         }
@@ -88,9 +104,9 @@
         startContentServer().use {
             val screen = openVideoTab()
             val player = screen.get().player()
-            playUntil { player.isPlaying }
+            player.playOrFailUntil("is playing") { isPlaying }
             player.seekTo(1000)
-            playUntil { player.isPlaying && player.currentPosition >= 1000 }
+            player.playOrFailUntil("is playing after the seek") { isPlaying && currentPosition >= 1000 }
             screen.pause()
             assertFalse(player.isPlaying)
             // The position is read after one more step of clock time, and must stay the same after
@@ -100,7 +116,7 @@
             playUntil { true }
             assertEquals(position, player.currentPosition)
             screen.resume()
-            playUntil { player.isPlaying }
+            player.playOrFailUntil("is playing again") { isPlaying }
             assertTrue(player.currentPosition >= position)
 
             // Pausing the player itself turns playWhenReady off, so the pause and resume after it
@@ -111,19 +127,44 @@
         }
     }
 
+    /** Runs the test body against a server that has all the content except video.mp4. */
+    private fun withMissingVideo(test: () -> Unit) {
+        val content = Files.createTempDirectory("content").toFile()
+        try {
+            // The content is copied so that deleting video.mp4 leaves the shared stubs/content
+            // tree whole.
+            File("stubs/content").copyRecursively(content)
+            File(content, "video.mp4").delete()
+            startContentServer(content.path).use { test() }
+        } finally {
+            content.deleteRecursively()
+        }
+    }
+
     @Test
     fun missingFileEndsInThePlayersErrorState() {
-        val content = Files.createTempDirectory("content").toFile()
-        // The content is copied so that deleting video.mp4 leaves the shared stubs/content tree
-        // whole.
-        File("stubs/content").copyRecursively(content)
-        File(content, "video.mp4").delete()
-        startContentServer(content.path).use {
+        withMissingVideo {
             val player = openVideoTab().get().player()
             playUntil { player.playerError != null }
             assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.playerError!!.errorCode)
             assertEquals(Player.STATE_IDLE, player.playbackState)
         }
-        content.deleteRecursively()
+    }
+
+    @Test
+    fun waitForPlaybackFailsWithThePlayersErrorWhenTheFileIsMissing() {
+        withMissingVideo {
+            val player = openVideoTab().get().player()
+            val failure = runCatching {
+                player.playOrFailUntil("is playing") { isPlaying }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            // The whole message is compared, so a wait that merely ran out of time does not pass.
+            assertEquals(
+                "Playback failed before the player is playing: ERROR_CODE_IO_BAD_HTTP_STATUS",
+                failure?.message,
+            )
+            assertSame(player.playerError, failure?.cause)
+        }
     }
 }
